Migrations can be registered by start and end version, but the registry offers no way to ask which of them to run. Anyone needing to move from one version to another has to dig through the nested maps and work out the chain alone. The registry should answer that directly, for upgrades and downgrades: the migrations in running order, using as few as possible and, between equally short chains, the bigger earlier jump. A chain must never overshoot the target or go backwards. "Already there" (an empty list) must be distinguishable from "no route" (null).

The class comment describes two uses of one map. In the migration use, addMigration files each migration under its start version, in a TreeMap keyed by end version. The other methods key the same map by f79 and deal in h38 entries. So migrations go in, and no method here turns them into an answer. The sorted inner map is exactly the structure a route search wants, yet nothing in the class takes advantage of the ordering.

That leaves the search to whoever holds the registry. Such code has to know that the outer key is an Integer and the value a TreeMap, and it has to get the search right, which is easy to get wrong. I want the search to sit beside the method that builds the structure, so the layout stays this class's business. Code elsewhere probably reads the map directly today; I leave the layout alone so that it keeps working.

The obvious approach with a sorted inner map is greedy: from the current version take the furthest step that does not pass the target, and repeat. It is short, but it can fail when a route exists. Suppose 1 to 2, 2 to 4 and 1 to 3 are registered and someone asks for 1 to 4. Greedy goes to 3, finds nothing starting there and gives up. I therefore search breadth first, remembering for each reached version the migration that got there first, and rebuild the chain by walking back from the target.

With those three migrations, the present code holds 1 mapped to ends 2 and 3, and 2 mapped to end 4, and offers nothing further. With findMigrationPath(1, 4), the search queues 3 and then 2 from version 1, finds no step from 3, reaches 4 from 2, and returns the migration 1 to 2 followed by 2 to 4. If a direct 1 to 4 is registered as well, version 4 is recorded as reached straight from 1, and the result is that single migration.

Direction needs a firm rule. If only 1 to 5 and 5 to 4 are registered, a plain graph search for 1 to 4 would happily upgrade past the target and then downgrade. A downgrade may well discard data, so I don't want that offered as an upgrade route. Each lookup is limited to ends strictly beyond the current version and no further than the target, and this request gives null. The same limit works mirrored for downgrades: with 4 to 3 and 3 to 1 registered, asking for 4 to 1 returns those two in that order. It also means that every step makes progress, so the search cannot loop, and a migration whose start equals its end is never picked.

The sorted map makes that limit cheap: a subMap range between the two versions replaces a check on each migration. For an upgrade I read the range in descending order, for a downgrade in ascending order, so in both cases the step landing nearest the target comes first. Because the queue preserves that order, two chains of equal length are settled in favour of the one with the larger earlier jump, whatever the registration order. Replacement needs no special care, since addMigration puts the later migration under the same end version and the search sees only that one.

Two outcomes must not be confused. Equal start and end versions mean there is nothing to run, and the search returns an empty list as soon as it takes the first version off the queue. An unreachable target returns null. An empty list for both would let a caller conclude that an impossible migration had already been done. On a registry filled with f79 keys, an Integer lookup finds nothing, so unequal versions simply give null there.

Looking up a start version is a get on the shared map, and where that map is access-ordered the lookup moves the entry, just as the get in addMigration would. The loop iterates over an inner map only, so this cannot upset the iteration. The class comment says that all methods other than addMigration key by f79, which stops being true, so it has to change too. The comment about ascending order should also say that the search now depends on it.

Tests should pin the dead-end case above, a direct migration beating a chain, a tie such as 1 to 2 to 4 against 1 to 3 to 4 resolving through 3, the overshoot case giving null, a two-step downgrade, equal versions giving an empty list, and a start version with nothing registered giving null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LinkedHashMap that is used in two ways: addMigration keys it by start version, each
- * value a TreeMap from end version to migration, while the other methods key it by f79 and hold
+ * Wraps one LinkedHashMap that is used in two ways: addMigration and findMigrationPath key it by
+ * start version, each value a TreeMap from end version to migration, while the entry methods key
+ * it by f79 and hold
  * h38 entries created on demand. The id chooses insertion order for 1 and 2 and access order for
  * any other value.
  */
@@ -8,7 +9,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +50,42 @@
         }
         TreeMap targetMaps = (TreeMap) targetVersionsObj;
         // A second migration with the same start and end replaces the first after a warning; the
-        // TreeMap keeps end versions in ascending order.
+        // TreeMap keeps end versions in ascending order, which stepsToward relies on to pick out
+        // the ones between two versions.
         if (targetMaps.containsKey(endVersion)) {
             Log.w("ROOM", "Overriding migration " + targetMaps.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         targetMaps.put(endVersion, migration);
+    }
+
+    // Returns the migrations that lead from startVersion to endVersion, in the order to run them:
+    // an empty list when the versions are equal, null when no registered chain connects them. The
+    // chain with the fewest steps wins, and between equally short ones the larger earlier jump.
+    public List findMigrationPath(int startVersion, int endVersion) {
+        // Breadth first, so that a large step into a dead end cannot hide another way through. Each
+        // reached version keeps the migration that got there first.
+        HashMap<Integer, np5> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == endVersion) {
+                LinkedList<np5> path = new LinkedList<>();
+                while (version != startVersion) {
+                    np5 migration = arrivals.get(version);
+                    path.addFirst(migration);
+                    version = migration.startVersion;
+                }
+                return path;
+            }
+            for (np5 migration : stepsToward(version, endVersion)) {
+                if (!arrivals.containsKey(migration.endVersion)) {
+                    arrivals.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        return null;
     }
 
     public h38 getOrCreateEntry(f79 key) {
@@ -81,4 +118,17 @@
         }
         return n51.p0((Iterable) matches.values());
     }
+
+    // The migrations registered from version that end closer to endVersion without passing it,
+    // furthest step first.
+    private Collection<np5> stepsToward(int version, int endVersion) {
+        TreeMap<Integer, np5> targetMaps = (TreeMap<Integer, np5>) this.migrationsByVersion.get(version);
+        if (targetMaps == null) {
+            return Collections.emptyList();
+        }
+        if (version < endVersion) {
+            return targetMaps.subMap(version, false, endVersion, true).descendingMap().values();
+        }
+        return targetMaps.subMap(endVersion, true, version, false).values();
+    }
 }
